Give the user logger its own minimum level in StoppableLogger. Today the configured log level limits only the decorated logger. A user logger, when one is set, gets every info, warn, error and perf call, and an application that only wants warnings and errors has to filter them itself. It should be possible to set and read a separate level for the user logger, independent of the existing one. Passing null as that level should be rejected like a null log level. Until someone sets it, the user logger must keep receiving everything it gets now, and verbose and debug calls stay ignored.

The class holds one threshold, mLogLevel, and its documentation says plainly what that threshold covers: info, warn, error and perf calls reach the decorated logger only at or above it, while the user logger always gets them. The comment in i repeats this, saying that the user logger receives the message regardless of mLogLevel. So the gap is not an accident in one method. There is simply no setting for the second destination, and each of the four methods hands its message over as soon as the lookup returns something other than null.

That matters because the two destinations serve different readers. The decorated logger is where the library itself writes, and the user logger belongs to the application. An application that wants to see only problems has no way to say so here, and its logger is called for every info and perf message. It can drop them on its own side, but then each application repeats a comparison that this class already exists to make.

The shortest route would be to apply mLogLevel to both destinations. I reject that because it changes what existing programs receive. LibraryManager casts its logger to StoppableLogger and calls setLogLevel with the level from its configuration, so any configuration above the lowest level would suddenly silence user loggers that get everything today. The documentation promises the opposite, and callers may well rely on it. A second level, independent of the first, leaves that promise intact for everyone who does not touch the new setting.

The new field mUserLogLevel therefore starts at LogLevel.ALL, the same value mLogLevel starts with and which the comment there describes as logging everything. With that default, info, warn, error and perf should all pass the new comparison. This rests on ALL having a numeric level no higher than any of the four, which the existing comment implies but which I still want to check in LogLevel, PERF included.

The accessors follow the existing pair. getUserLogLevel returns the current value, and setUserLogLevel runs Validate.notNull before assigning, so a null argument raises a NullPointerException and the previous level stays in force. The setter affects calls made after it, just as setLogLevel does. I give the field no stronger visibility guarantee between threads than mLogLevel has, since treating the two differently would suggest a distinction that does not exist.

For the check itself I prefer one private method, getUserLoggerFor, over a longer condition in each of the four methods. It takes the level of the calling method, returns null when that level is below mUserLogLevel, and otherwise returns what LoggerUtils.getUserLogger(mLogger) gives. The callers already treat null as having no user logger, so their null checks keep working as they stand and a filtered message takes the same path as a missing logger. The inclusive boundary is also written in one place only: a level equal to the threshold passes, which matches the wording the class documentation uses for the decorated logger.

Take a program that calls setLogLevel(LogLevel.ERROR), has a user logger set, and then calls i("started"). Under the present lines the decorated logger should get nothing, yet userLogger.i receives "started", and no setting prevents it. Under the new lines the result is the same while the user level is ALL. After setUserLogLevel(LogLevel.WARN), getUserLoggerFor(LogLevel.INFO) returns null, given that INFO ranks below WARN as is usual, and the user logger is not called. A following w("disk low") has a level equal to the threshold, so the user logger still gets it, although the decorated logger set to ERROR should not.

The reverse case deserves the same care. With the log level left at ALL and the user level at ERROR, an info call goes to mLogger and not to the user logger. Neither setter reads or writes the other field, so the order in which a program calls them makes no difference. Verbose and debug calls stay ignored at any level, as the comment in setLogLevel states, and a low user level does not bring them back. I say that in the setter's documentation, because someone choosing ALL could otherwise expect them to appear.

One consequence of returning early is that the user logger lookup no longer happens for a filtered call. The present comment in i says the lookup takes place on every call, so it has to be reworded along with the class documentation, which would otherwise still claim that the user logger always receives these calls. For calls that do pass, the lookup remains fresh each time, so a user logger that is replaced later is still picked up. The actual logging calls also stay in i, w, e and p, because the helper returns before any message is sent.

Tests should pin down the default first: with no user level set and a high log level, all four methods still reach the user logger with their arguments unchanged. Then, for a user level of WARN, info is dropped while warn and error arrive, and the decorated logger's output does not depend on that setting. A null argument should throw and leave getUserLogLevel returning its earlier value. Perf needs its own case, with the expectation taken from where PERF really ranks in LogLevel instead of from a guess.

@@ -10,7 +10,8 @@
  * An {@link ILogger} decorator that performs log level filtering.
  * <p>
  * Calls to the info, warn, error and perf methods are passed to the decorated logger only if the method's level is the same as or higher than this
- * logger's log level. They are always passed to the user logger, if one is set.
+ * logger's log level. They are passed to the user logger, if one is set, only if the method's level is the same as or higher than the user log
+ * level. The two levels are independent of each other, and both default to log everything.
  * <p>
  * Calls to the verbose and debug methods are ignored.
  * 
@@ -20,6 +21,9 @@
     // default to log everything
     private LogLevel mLogLevel = LogLevel.ALL;
 
+    // the user logger has its own level, which also defaults to log everything
+    private LogLevel mUserLogLevel = LogLevel.ALL;
+
     private final ILogger mLogger;
 
     /**
@@ -55,6 +59,44 @@
         mLogLevel = logLevel;
     }
 
+    /**
+     * @return the lowest level that is passed to the user logger.
+     */
+    public LogLevel getUserLogLevel()
+    {
+        return mUserLogLevel;
+    }
+
+    /**
+     * Sets the lowest level that is passed to the user logger. This does not affect the decorated logger, and verbose and debug calls stay ignored
+     * at any level.
+     * 
+     * @param userLogLevel
+     *            The level to set the user logger's log level to.
+     * @throws NullPointerException
+     *             if userLogLevel is null.
+     */
+    public void setUserLogLevel(final LogLevel userLogLevel)
+    {
+        Validate.notNull(userLogLevel, "userLogLevel");
+        mUserLogLevel = userLogLevel;
+    }
+
+    /**
+     * @param methodLevel
+     *            The level of the logging method being called.
+     * @return the user logger, or null if none is set or methodLevel is below the user log level.
+     */
+    private ILogger getUserLoggerFor(final LogLevel methodLevel)
+    {
+        if (methodLevel.getLevel() < mUserLogLevel.getLevel())
+        {
+            return null;
+        }
+
+        return LoggerUtils.getUserLogger(mLogger);
+    }
+
     @Override
     public void v(String msg, Object... args)
     {
@@ -94,9 +136,9 @@
             mLogger.i(msg, args);
         }
 
-        // The user logger is looked up on every call and receives the message regardless of
-        // mLogLevel, so level filtering never applies to it.
-        ILogger userLogger = LoggerUtils.getUserLogger(mLogger);
+        // The user logger is looked up on every call that passes mUserLogLevel. It receives the
+        // message regardless of mLogLevel, which applies to mLogger only.
+        ILogger userLogger = getUserLoggerFor(LogLevel.INFO);
         if (userLogger != null)
         {
             userLogger.i(msg, args);
@@ -111,7 +153,7 @@
             mLogger.w(msg, args);
         }
 
-        ILogger userLogger = LoggerUtils.getUserLogger(mLogger);
+        ILogger userLogger = getUserLoggerFor(LogLevel.WARN);
         if (userLogger != null)
         {
             userLogger.w(msg, args);
@@ -126,7 +168,7 @@
             mLogger.e(msg, args);
         }
 
-        ILogger userLogger = LoggerUtils.getUserLogger(mLogger);
+        ILogger userLogger = getUserLoggerFor(LogLevel.ERROR);
         if (userLogger != null)
         {
             userLogger.e(msg, args);
@@ -143,7 +185,7 @@
             mLogger.p(perf, customDimensions, message, args);
         }
 
-        ILogger userLogger = LoggerUtils.getUserLogger(mLogger);
+        ILogger userLogger = getUserLoggerFor(LogLevel.PERF);
         if (userLogger != null)
         {
             userLogger.p(perf, customDimensions, message, args);
